The test deletes the 没听懂 mark and then only checks the on-screen list: the row is gone and another row remains. Nothing checks that the server dropped the mark. A delete that only hid the row, or that removed a different mark on the server, would still pass. The test should also confirm that the server now holds one mark fewer for lesson 1, and that the mark just played is still among them.

At the end, the test taps the header button, the 没听懂 row, the delete button and the dialog's OK button. It then waits until `findText(list, "没听懂")` is null and `findText(list, "老师讲的例题")` is not. That is a check on the view only. Earlier, the test reads the server's own marks for the lesson through `u.data.get("course.marks")`, keyed by `CourseTestSupport.FREE_COURSE + "-1"`, to get the seek time. So the server state is within reach, but the delete is never checked against it. The class comment promises that deleting a mark removes it from the server, and the test does not back that up.

My plan is to record two things just after the seek-time assertion, while the server list is known to be whole: the number of held marks, and the raw `createTime` of index 2, the 很重要 mark that was played. After the UI wait, the test re-reads the server marks and waits until their count is one less. It then asserts that exactly one remaining mark still carries the played mark's `createTime`.

I re-read the marks through a small private helper instead of reusing `held`. The endpoint may swap in a new list on delete rather than change the old one, and a fresh lookup works either way. The helper holds the same unchecked cast as the existing line, so I leave that line alone.

I do not name the deleted mark by a field, since nothing here shows which field marks it as 没听懂. The count falling by exactly one, with the tapped mark kept, rules out a delete that did nothing, one that wiped the list, and one that hit the played mark.

For the server check I use `await`, not a single read. The list probably redraws once the delete call returns, but polling costs nothing and avoids a race. The boolean lambda has the same shape as the last `await` in the file. `heldBefore` and `playedCreateTime` are effectively final, so the lambdas can capture them. For the "still there" check I count matches with a stream and use `assertEquals(1, kept)`. That avoids a new `assertTrue` import, and an int expected against a long actual resolves to the long overload. Playback should not change the marks, so taking the count before playback is safe.

Example: say the server holds four marks for lesson 1 and the played one has createTime "12345678". Today the test passes as soon as the 没听懂 row disappears while the 老师讲的例题 row remains, whatever the server holds. With the new checks, it waits for the server list to reach three entries. It then requires exactly one of them to have createTime "12345678". If the server still held four, or held three without the played mark, the test fails.

@@ -81,6 +81,10 @@
         // millisecond string and the player gets whole seconds, so "12345678" becomes "12345".
         String markTime = String.valueOf(Long.parseLong((String) held.get(2).get("createTime")) / 1000);   // type 3, 很重要
         assertEquals(markTime, VPWebLoginMgr.getInstance().m_IniFile.getValue("WRFPlay", "SeekToMarkTime", ""));
+        // The server's mark count and the played mark's createTime, kept so the delete below can be
+        // checked against the server and not only against the list on screen.
+        int heldBefore = held.size();
+        Object playedCreateTime = held.get(2).get("createTime");
         // the player plays it to its end, the site's licence check letting the user, and reports it to the site as the user
         Robolectric.buildActivity(WrfPlayerMainActivity.class, player).setup();
         // This is the server's own report list, so the wait below sees each report as the player
@@ -105,5 +109,16 @@
         // Both conditions are needed, the deleted mark gone and another mark still listed, so an
         // emptied or unloaded list does not pass.
         await(() -> findText(list, "没听懂") == null && findText(list, "老师讲的例题") != null);
+        // The server must hold exactly one mark fewer for lesson 1, and the mark played above must
+        // still be held, so a delete that only hid the row or removed another mark does not pass.
+        await(() -> lessonMarks(u).size() == heldBefore - 1);
+        long kept = lessonMarks(u).stream().filter(m -> playedCreateTime.equals(m.get("createTime"))).count();
+        assertEquals(1, kept);
+    }
+
+    /** The server's marks for lesson 1 of the free course, read afresh from the user's data. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> lessonMarks(State.User u) {
+        return ((Map<String, List<Map<String, Object>>>) u.data.get("course.marks")).get(CourseTestSupport.FREE_COURSE + "-1");
     }
 }
